When album creation from the photo picker succeeds, the presenter always closes the picker and jumps straight into the new album's photo screen. This happens for child albums and normal albums alike, and a screen has no say in it. That is wrong for a flow where the user should simply land back where they started, for instance when making several albums in a row.

Let the screen that owns the presenter choose whether the new album is opened after a successful create. The picker should still close either way. Screens that express no choice must behave exactly as today.

Both success callbacks in createAlbum do the same three things: hide the create spinner, finish the presenting view, and call UIShowPhoto.showNormalAlbumPhotoActivity with the new AlbumBean. The last step is unconditional. The only thing a caller can influence about it is addToShare, which selects FROM_SHARE or FROM_NORMAL for the screen being opened. Nothing lets a caller say that no screen should open at all.

The need follows from the fact that closing the picker and opening the album are two separate decisions welded together. Finishing the view is right after any successful create, because the selection has been used up. Opening the album is a navigation choice that depends on where the user came from, and the presenter cannot know that on its own.

I make it a setting on the presenter, a boolean that starts as true, with a setter the screen can call. The obvious alternative is another parameter next to addToShare. I prefer the setting because the answer is normally known when the screen is set up, much like the CreateAlbumData handed to the constructor, and not at the moment photos are confirmed. Two adjacent booleans in one call are also easy to swap by mistake. As createAlbum keeps its signature, ActivityPhotoAdditionCreate, which passes its selected photos and albumData.isShareAlbum(), compiles and behaves as before.

The check could be repeated in each branch, but the two navigation calls are already identical down to the final true argument, and a condition copied twice invites one branch drifting from the other. So the navigation moves into one private method, showCreatedAlbum, which returns early when opening is switched off. I leave hideCreateLoading and finishPresentView in the callbacks, since they are not optional and each branch still visibly cleans up after itself.

Take a normal album created with addToShare false. Under the present lines the spinner goes, the picker finishes, and the album screen opens with FROM_NORMAL. With the setting untouched, the new lines give the same three steps in the same order. After setOpenCreatedAlbum(false), the first two steps happen and the third does not, so the user is left on whatever was beneath the picker. For a child album with addToShare true, the default still opens the screen with FROM_SHARE, and switching the setting off again stops after the picker has closed.

One edge is a screen that changes its mind while a create is running. The field is read when the result arrives, not when the request is sent, so the latest value wins. The success callback is observed on the main thread, and the setter will probably be called there too, so I see no need for synchronisation. I state this timing in the setter's comment so that nobody assumes the value is captured at the start. With opening off, addToShare has no effect on navigation, because all it did there was pick the FromType; the share flag sent to the model comes from createAlbumData.isShareAlbum() and is untouched.

Some comments have to follow the code. The header says success opens the photo screen, and the model contract says createAlbum forwards the AlbumBean to showNormalAlbumPhotoActivity; both become conditional. The remarks on how addToShare relates to the stored share flag belong with the navigation call, so they move into the new method. The view interface gains nothing, so its implementer needs no change.

A test should use a fake view and cover both album types. With the default, it should see the picker finished and the album screen started with the FromType matching addToShare. With opening switched off, it should see the spinner hidden and the picker finished exactly once, and no album screen started. A further case could flip the setting between sending the request and delivering the result, to pin down that the later value counts.

@@ -3,7 +3,8 @@
  * the view so the user can pick photos. createAlbum then creates either a child album or a normal
  * album, depending on the album type in the CreateAlbumData given at construction. Both branches
  * send the share flag stored in that data. On success each branch hides the create spinner, closes
- * the presenting view and opens the new album's photo screen. On failure each branch hides the
+ * the presenting view and, unless setOpenCreatedAlbum has turned that off, opens the new album's
+ * photo screen. On failure each branch hides the
  * spinner and toasts the error message.
  */
 package com.nordenix.newversion.photo.presenter;
@@ -40,11 +41,25 @@
      */
     private ActivityCreateAlbum.CreateAlbumData createAlbumData;
 
+    /**
+     * Whether a successful create goes on to the new album's photo screen.
+     */
+    private boolean openCreatedAlbum = true;
+
     public PhotoAdditionCreatePresenter(BaseActivity activity, PhotoAdditionCreateView view, ActivityCreateAlbum.CreateAlbumData albumData) {
         super(activity);
         photoAdditionCreateView = view;
         createAlbumData = albumData;
         photoAdditionCreateModel = new PhotoAdditionCreateModelImpl();
+    }
+
+    /**
+     * Chooses whether the new album's photo screen is opened after a successful create. The
+     * default is true. With false the presenting view is still closed, and the user returns to the
+     * screen beneath it. The value is read when the create succeeds, not when it is started.
+     */
+    public void setOpenCreatedAlbum(boolean openCreatedAlbum) {
+        this.openCreatedAlbum = openCreatedAlbum;
     }
 
     @Override
@@ -84,11 +99,7 @@
                     public void call(AlbumBean albumBean) {
                         photoAdditionCreateView.hideCreateLoading();
                         photoAdditionCreateView.finishPresentView();
-                        // addToShare only picks FROM_SHARE or FROM_NORMAL for the opened screen.
-                        // The share flag sent to the model comes from
-                        // createAlbumData.isShareAlbum, so the two can differ.
-                        UIShowPhoto.showNormalAlbumPhotoActivity(getContext(), albumBean,
-                                addToShare ? ActivityAlbumPhotoNormal.FromType.FROM_SHARE : ActivityAlbumPhotoNormal.FromType.FROM_NORMAL, true);
+                        showCreatedAlbum(albumBean, addToShare);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,10 +118,7 @@
                     public void call(AlbumBean albumBean) {
                         photoAdditionCreateView.hideCreateLoading();
                         photoAdditionCreateView.finishPresentView();
-                        // Same navigation as the child branch: the final true argument and the
-                        // FromType rule match those in the CHILD_ALBUM branch.
-                        UIShowPhoto.showNormalAlbumPhotoActivity(getContext(), albumBean,
-                                addToShare ? ActivityAlbumPhotoNormal.FromType.FROM_SHARE : ActivityAlbumPhotoNormal.FromType.FROM_NORMAL, true);
+                        showCreatedAlbum(albumBean, addToShare);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -124,8 +132,22 @@
     }
 
     /**
-     * Model contract: both create methods emit the created AlbumBean, which createAlbum forwards
-     * to showNormalAlbumPhotoActivity. reqBackedPhotos emits the list used by init.
+     * Opens the photo screen of the new album, for both album types, unless opening is turned off.
+     */
+    private void showCreatedAlbum(AlbumBean albumBean, boolean addToShare) {
+        if (!openCreatedAlbum) {
+            return;
+        }
+        // addToShare only picks FROM_SHARE or FROM_NORMAL for the opened screen. The share flag
+        // sent to the model comes from createAlbumData.isShareAlbum, so the two can differ.
+        UIShowPhoto.showNormalAlbumPhotoActivity(getContext(), albumBean,
+                addToShare ? ActivityAlbumPhotoNormal.FromType.FROM_SHARE : ActivityAlbumPhotoNormal.FromType.FROM_NORMAL, true);
+    }
+
+    /**
+     * Model contract: both create methods emit the created AlbumBean, which showCreatedAlbum
+     * forwards to showNormalAlbumPhotoActivity unless opening is turned off. reqBackedPhotos emits
+     * the list used by init.
      */
     public interface PhotoAdditionCreateModel {
         Observable<DateSectionListBean> reqBackedPhotos();
